When only part of a requested date range is cached, the returned days are the cached ones followed by the fetched ones. If the missing part lies before the cached part, the list is out of date order, and a day found in both parts appears twice. The result should be in ascending day order, with the freshly fetched version replacing a cached one for the same day.

For a `CachePartiallyHit`, the present code requests only `missedDateRange` from the repository and then returns `answer.items + (fetched as List<*>)`. That concatenation is only correct when the missing range comes after the cached days. Nothing in this branch checks where `missingRange` lies, and the range has its own start and end date, so a gap at the front is probably just as possible as one at the back. The concatenation also never compares days, so if the two lists share a day, both entries are kept.

Suppose the cache holds days 5, 6 and 7 and the missing range is days 3 to 4. Today the emitted list is 5, 6, 7, 3, 4. With the two lists merged by day, it becomes 3, 4, 5, 6, 7. Now suppose the cache holds days 5 and 6 and the fetch returns days 6 and 7. Today the result is 5, 6, 6, 7, with two possibly different prices for day 6. After the change it is 5, 6, 7, and day 6 is the fetched entry.

I could compare `missingRange` with the first cached day and prepend or append accordingly, but that would still leave a shared day duplicated and would rely on each list already being sorted. Sorting the combined list by `day` covers both positions without a special case. For duplicates, I prefer to drop only the cached days that were fetched again, instead of calling `distinctBy` on the whole list. `distinctBy` would also remove repeated days within a single source, which is a different decision and not one this branch should make. The fetched entry wins because it is the more recent answer.

An empty fetch needs no separate handling: no cached day is dropped, and the cached days come back sorted. Likewise, if there are no cached items, the fetched days come back sorted. When the missing range follows cached days that are already in order and no day is shared, callers get the same sequence as now, provided the fetched days are ordered too. The sort is stable, so entries with equal days keep their relative order. The match relies on equality of `day`, so I still have to check that cached and fetched entries represent the same date identically. The merge reads `day` from every element, so both lists are cast to `List<CheapestFlightDay>`, which is probably what they already contain.

A test should pin down a missing range before the cached days, one after them, a shared day with two different prices where the fetched price must survive, and an empty fetch. The comment that describes appending without re-sorting becomes false, so it has to change along with the behaviour. The dates passed to `getCheapestPerDayFlights` stay as they are, so the same range is requested as before.

@@ -48,14 +48,19 @@
                 else -> {
                     // Only the missing part of the range is requested
                     val missingRange = (answer as CachePartiallyHit).missedDateRange
-                    // The cached items come first and the fetched days are appended after them,
-                    // without re-sorting.
+                    // The missing range may lie before or after the cached days, so the two lists
+                    // are merged by day instead of being appended.
                     FlightsPerDayRepository.getCheapestPerDayFlights(
                         repository,
                         request,
                         FlightsPerDayRepository.formatDate(missingRange.startDate),
                         FlightsPerDayRepository.formatDate(missingRange.endDate)
-                    ).map { fetched -> answer.items + (fetched as List<*>) }
+                    ).map { fetched ->
+                        mergeDays(
+                            answer.items as List<CheapestFlightDay>,
+                            fetched as List<CheapestFlightDay>
+                        )
+                    }
                 }
             }
         }
@@ -194,4 +199,18 @@
         }
     }
 
+    /**
+     * Joins the cached days of a partial hit with the days fetched for its missing range, in
+     * ascending order. A cached day that was fetched again is dropped in favour of the fetched one.
+     */
+    private fun mergeDays(
+        cachedDays: List<CheapestFlightDay>,
+        fetchedDays: List<CheapestFlightDay>
+    ): List<CheapestFlightDay> {
+        val refetchedDays = fetchedDays.map { it.day }.toSet()
+        // Only cached entries are filtered, so each list keeps whatever it holds on its own.
+        val remainingCachedDays = cachedDays.filterNot { it.day in refetchedDays }
+        return (remainingCachedDays + fetchedDays).sortedBy { it.day }
+    }
+
 }
